When privacy rules call for it, we can tell that the user must be offered a way back to their privacy choices, but we have nothing to open for them. Let users revisit and change their consent at any time without first wiping the answer they gave. The saved consent flag and ad start-up should follow the outcome, and a form that fails to open should change nothing.

isConsentRequired compares privacyOptionsRequirementStatus with REQUIRED, and its comment says it reports whether a privacy-options entry point must be offered. That is only half of the job. The file header describes requestConsentForm as the method that shows a form, and that one appears only when required, while everything else reads cached state and returns flags or display strings. So a screen can learn that it needs an entry point, but this class gives it nothing to call when the user taps it.

The detour available today is to call requestConsentForm with its reset argument set to true. I know from the existing test that getConsentStatus then goes from "obtained" to "required", so the earlier answer is gone before the user has given a new one. Someone who only wants to look at their choices, or who backs out, should not lose them. The User Messaging Platform has a call for exactly this, showPrivacyOptionsForm, so I add a method of the same name that takes the activity, and leave the reset path alone for callers who do want to start over.

The dismissal callback has two outcomes. With an error, I log code and message under the "Consent Log" tag and stop there. I don't refresh showRevokeConsent in that case, because the error may mean that consent info has not been updated in this session. The status is then probably unknown, and a stored true would turn into false for no good reason. Without an error, I store whether consentStatus is OBTAINED and initialize ads if canRequestAds allows it. That matters when the first form failed and the user answers only here. Ads cannot start twice on one instance, since getAndSet lets only the first caller through.

Take a user with consent OBTAINED and the requirement at REQUIRED. At present isConsentRequired gives true and there is no form to open. With the new method the form appears, and once it closes cleanly with the status still OBTAINED, showRevokeConsent is written as true. Now take a requirement of NOT_REQUIRED: isConsentRequired gives false, as before, and if a caller opens the form anyway the platform probably hands back an error. That leaves one warning in the log and the stored flag as it was. I put no guard in front of the call, because the platform makes that decision itself.

The header has to mention the new method and stop speaking of two paths to ad initialization, and the comment beside getAndSet should cover both form callbacks. Existing signatures and results stay as they are. Tests should pin down that a clean dismissal stores true for OBTAINED, that an error leaves a stored true untouched, and that ads initialize once when both forms run on one instance. The settings screen still has to be wired to the method, which is separate work.

@@ -1,10 +1,11 @@
 /*
  * Tracks user consent through the User Messaging Platform and starts the Mobile Ads SDK once ads
  * may be requested. requestConsentForm refreshes consent info, shows the form when required, saves
- * to KeyboardPreferences whether consent was obtained, and then initializes ads. The other methods
- * read the cached consent and privacy-options state, returning flags or display strings. A single
- * AtomicBoolean per instance makes ad initialization run at most once, even though two paths can
- * trigger it.
+ * to KeyboardPreferences whether consent was obtained, and then initializes ads.
+ * showPrivacyOptionsForm lets the user change that choice later and follows up in the same way. The
+ * other methods read the cached consent and privacy-options state, returning flags or display
+ * strings. A single AtomicBoolean per instance makes ad initialization run at most once, even
+ * though several paths can trigger it.
  */
 package com.android.inputmethod.latin.util
 
@@ -86,7 +87,7 @@
 
     private fun initializeMobileAdsSdk() {
         // getAndSet returns the previous value, so only the first caller sees false and
-        // initializes; later calls from the success callback or the direct check return early.
+        // initializes; later calls from the form callbacks or the direct check return early.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return
         }
@@ -136,4 +137,30 @@
     fun isConsentRequired(): Boolean {
         return consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
     }
+
+    /**
+     * Opens the privacy options form so the user can change an earlier choice without a reset.
+     * Meant to be offered while isConsentRequired returns true.
+     */
+    fun showPrivacyOptionsForm(activity: Activity) {
+        UserMessagingPlatform.showPrivacyOptionsForm(
+            activity
+        ) { formError ->
+            if (formError != null) {
+                // The form could not be shown, so the saved flag is left as it was.
+                Log.w(
+                    "Consent Log",
+                    String.format("%s: %s", formError.errorCode, formError.message)
+                )
+            }
+            else {
+                KeyboardPreferences(activity).showRevokeConsent = (
+                    consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED)
+                // The new choice may be the first one that allows ads.
+                if (consentInformation.canRequestAds()) {
+                    initializeMobileAdsSdk()
+                }
+            }
+        }
+    }
 }
